Picking another server while connected can cost the user a working connection. If the new server cannot be reached, there is only a short "No server reachable" message: the VPN is off, the screen still names the failed pick, and the old server has to be found again by hand. If there is no network at the moment of the pick, the screen shows a disconnect that nobody made. After a failed switch the user should be offered the previous server, another try, or staying off. Without a network, the existing connection and its server should stay.

A switch is the one connect request on this screen that starts from something that already works. A plain connect that fails leaves the user where they were, but a failed switch leaves them worse off than before they touched the server list. The present code treats both failures alike: the CON_FAILED case shows a toast reading "No server reachable" and nothing more.

The cause is that nothing remembers where the switch started. The tap on bgServer only checks waitResult and opens ServerActivity. By the time onActivityResult runs with RESULT_OK, the list has already written its pick into Server.CONNECTED_SERVER, so the old value is gone. Then connect gets a single boolean, which says that this is a switch but not what it is a switch from.

The second problem sits in the network check at the top of connect. When activeNetworkInfo is null or not connected, changeState is called with NO_NET and the function returns, whether or not switch is true. That report lands in the same branch that puts 0L.formatTime() into conTime, so the screen behaves as if the connection had ended. But the check comes ahead of the if (switch) block, so at that point this request has stopped nothing. Losing the display of a connection because a new one was not even attempted is wrong.

So I need the old server, and the right moment to take it is the tap that opens the list, before the pick can be overwritten. I keep it in a nullable field, switchedFrom, filled only when currentState is CONNECTED. The obvious alternative is to record the server on each CONNECTED report in changeState. I decide against it because a repeated report is possible, as the comment on the timer check there says, and one arriving after the list has written its pick would record the wrong server.

In onActivityResult I compute the switch flag once and drop switchedFrom in the cases where it means nothing. If the connection ended while the list was open, the pick is a plain connect and there is no working server to return to. If the user picks the server already in use, going back to it would be the same attempt again. If the list is closed without RESULT_OK, no switch happens at all, so the note is cleared there too.

Take a user connected on Tokyo who picks Frankfurt, which is unreachable. Today the report is CON_FAILED, the toast appears, and Server.CONNECTED_SERVER stays on Frankfurt. With the change, switchedFrom holds Tokyo and waitResult is true when the report arrives, so a dialog titled "No server reachable" says "Could not switch to Frankfurt. Go back to Tokyo?", assuming those are the configured names. "Go back" makes Tokyo the pick again, refreshes the server shown and calls connect without the switch flag, because the old connection is already down.

Now take the same pick with no active network. Today switch is true, NO_NET is reported and the elapsed time goes to zero. With the change, connect takes the switch path of the check: Tokyo becomes the pick again, a "No network" toast appears, and changeState is never called, so currentState stays CONNECTED and the timer is left alone. A plain connect without a network still reports NO_NET exactly as before.

I prefer a question to an automatic return. Reconnecting silently would be quicker, but someone who left Tokyo on purpose may not want their traffic to go back through it, and the screen would show a server they had just rejected. A question also leaves room for "Try again", which suits a server that is only briefly unreachable. "Stay off", or cancelling the dialog, leaves the pick on Frankfurt and the VPN off, which is today's outcome.

"Try again" is still part of the same switch, so it puts the old server back into switchedFrom before calling connect; a second failure then asks the same question instead of falling back to a toast. That makes one more clean-up necessary. If the network disappears between the failure and the retry, connect returns before waitResult is set, and the block in changeState that ends a request never runs. I therefore clear switchedFrom in the no-network path as well, otherwise a much later connect could bring up an outdated question. "Go back" does not set the field, so if the old server fails too, the user gets the ordinary toast and no loop.

The order inside changeState matters. The CON_FAILED case runs before the block that sets waitResult to false, so the failure handling can still see that a request is in flight and which server it left. The block then clears waitResult and switchedFrom together, whatever the report was. The requirement that waitResult is true also keeps a stray failure report, arriving while the list is merely open, from asking about a switch that has not begun.

The dialog brings its own lifetime. Showing one on an activity that is finishing or destroyed can throw, so in that case I fall back to the toast. In onDestroy I dismiss whatever is open, so the window does not leak. I also dismiss it on a CONNECTED or CANCEL_DIS report, because the question is pointless once the VPN is on. I deliberately do not dismiss it on other reports: the service may well send a late STOP after the failure, and that would snatch the dialog away before anyone could read it.

One limit remains. The field belongs to the activity instance, so if the system recreates the screen while the list is in front, the old server is forgotten. An unreachable pick then ends in the plain toast, and a pick without a network keeps the connection but leaves the new name showing. Saving it would need a stable key for a server, and I am not sure the configured names are unique, so I leave that out.

The change assigns Server.CONNECTED_SERVER from this screen as well as from the list. That should be safe, since the list writes the same property, but it is worth checking that nothing else is expected to happen alongside that write. Callers that start this activity with a plain Intent are unaffected, because nothing new is read from the intent.

A test should pin down these cases: a failed switch offers the old server, and accepting it restores the pick and connects; "Try again" followed by a second failure asks again; a retry without a network leaves no question behind for the next connect. A switch attempted without a network must leave currentState at CONNECTED and the old server as the pick. Picking the server already in use, or failing from a disconnected start, must still give only the toast.

@@ -5,7 +5,9 @@
  * other screens and is written both in connect and in changeState. The waitResult flag covers one
  * request, from the tap to its report: it drops further taps meanwhile, and on a CONNECTED or STOP
  * report it shows the con interstitial and then opens ResultActivity. Server picks come back from
- * ServerActivity, and each resume loads and then shows the main native ad.
+ * ServerActivity, and each resume loads and then shows the main native ad. A pick made while
+ * connected is a switch: without a network the old connection and its server stay, and when the new
+ * server cannot be reached the user is asked whether to go back to the old one.
  */
 package com.tb.coral
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,13 @@
     // result screen.
     private var waitResult = false
 
+    // The server in use when the server list was opened while CONNECTED, kept until the switch away
+    // from it has ended. It is null when there is no server to go back to.
+    private var switchedFrom: Server? = null
+
+    // The question asked after a failed switch, kept so that it can be closed from here.
+    private var goBackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityMainBinding.inflate(layoutInflater)
@@ -72,7 +82,11 @@
         }
         bind.bgServer.setOnClickListener {
             // Request code 1 is not checked on return; only the result code matters.
-            if (!waitResult) startActivityForResult(Intent(this, ServerActivity::class.java), 1)
+            if (!waitResult) {
+                // The list overwrites the pick, so the server in use is noted before it opens.
+                switchedFrom = if (currentState == State.CONNECTED) Server.CONNECTED_SERVER else null
+                startActivityForResult(Intent(this, ServerActivity::class.java), 1)
+            }
         }
         showServer()
     }
@@ -98,21 +112,33 @@
             // A pick made while CONNECTED passes switch = true; from any other state it is a plain
             // connect. For example, while connected on Tokyo, picking Frankfurt stops the service
             // and reconnects on Frankfurt.
-            connect(currentState == State.CONNECTED)
+            val switch = currentState == State.CONNECTED
+            // There is nothing to go back to when the connection ended while the list was open, or
+            // when the server already in use was picked again.
+            if (!switch || switchedFrom == Server.CONNECTED_SERVER) switchedFrom = null
+            connect(switch)
+        } else {
+            // The list was left without a pick, so no switch follows.
+            switchedFrom = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        goBackDialog?.dismiss()
         viewModel.connection.disconnect(this)
     }
 
     private fun connect(switch: Boolean = false) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, activeNetworkInfo is null, which is not true, so NO_NET is
-        // reported straight away before waitResult is set, and no result screen follows.
+        // With no active network, activeNetworkInfo is null, which is not true, so the request ends
+        // here before waitResult is set, and no result screen follows. A plain connect reports
+        // NO_NET; a switch has not stopped anything yet, so the old connection simply stays.
         if (connectivityManager.activeNetworkInfo?.isConnected != true) {
-            changeState(State.NO_NET)
+            if (switch) keepConnection() else changeState(State.NO_NET)
+            // changeState forgets the old server only for a request in flight, which this is not.
+            switchedFrom = null
             return
         }
         if (switch) {
@@ -151,6 +177,9 @@
                 bind.ivCon.setImageResource(R.mipmap.ic_on)
                 bind.ivRocket.setImageResource(R.mipmap.rocket_fire)
                 bind.conState.text = "Connected"
+                // With the VPN on there is nothing left to ask. Other reports leave the question
+                // open, because a late STOP may follow the failure that raised it.
+                goBackDialog?.dismiss()
                 // The null check keeps a repeated CONNECTED report from restarting the elapsed
                 // time.
                 if (TimerUtil.timer == null) TimerUtil.startTimer()
@@ -165,7 +194,7 @@
                 // 0L.formatTime() gives "00:00:00".
                 bind.conTime.text = 0L.formatTime()
                 when (state) {
-                    State.CON_FAILED -> Toast.makeText(this, "No server reachable", Toast.LENGTH_SHORT).show()
+                    State.CON_FAILED -> reportFailure()
                     State.NO_NET -> Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show()
                     else -> Unit
                 }
@@ -176,6 +205,8 @@
         // ends the request with no result screen.
         if (waitResult) {
             waitResult = false
+            // The switch, if this was one, is over as well; reportFailure has already used this.
+            switchedFrom = null
             if (state == State.CONNECTED || state == State.STOP) {
                 // ResultActivity opens from the close callback; with no con ad cached, AdmobI.show
                 // calls the callback straight away (see AdsTest).
@@ -186,6 +217,59 @@
         }
     }
 
+    /**
+     * Ends a switch that could not start for lack of a network. The service is still running on the
+     * old server, so only the pick is put back; the state and the timer are left alone.
+     */
+    private fun keepConnection() {
+        switchedFrom?.let { pickServer(it) }
+        Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that no server could be reached. After a switch this asks what to do next,
+     * because the connection that worked before is gone; otherwise a toast is enough.
+     */
+    private fun reportFailure() {
+        val from = switchedFrom
+        // A dialog cannot be shown once the screen is closing, so the toast is used then too.
+        if (waitResult && from != null && !isFinishing && !isDestroyed) {
+            askGoBack(from)
+        } else {
+            Toast.makeText(this, "No server reachable", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to reconnect on [from], the server used before the failed switch, or to try the new
+     * pick once more. Staying off or cancelling keeps the new pick and leaves the VPN stopped.
+     */
+    private fun askGoBack(from: Server) {
+        val failedName = Server.CONNECTED_SERVER.serverConfig.name
+        val fromName = from.serverConfig.name
+        goBackDialog = AlertDialog.Builder(this)
+            .setTitle("No server reachable")
+            .setMessage("Could not switch to $failedName. Go back to $fromName?")
+            .setPositiveButton("Go back") { _, _ ->
+                // The old connection is already down, so this is a plain connect.
+                pickServer(from)
+                connect()
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                // Still the same switch, so another failure asks again.
+                switchedFrom = from
+                connect()
+            }
+            .setNegativeButton("Stay off", null)
+            .show()
+    }
+
+    // Makes the server the current pick, as the server list does, and shows it.
+    private fun pickServer(server: Server) {
+        Server.CONNECTED_SERVER = server
+        showServer()
+    }
+
     private fun showServer() {
         // Shows the current pick, or the smart entry, by its name and flag.
         bind.tvServer.text = Server.CONNECTED_SERVER.serverConfig.name
